show-dynamic-servers handles bad input poorly. If the cluster option is given twice with different names, the command silently shows the first and ignores the rest. A blank name is accepted as if it were a real one. Both should be refused with a message saying what is wrong with the option and what to give instead; repeating the same name should still work.

The public generateShowResult should also refuse a cluster without dynamic servers with a clear explanation, not an incidental null failure, and a failed call should leave the result's current settings untouched.

The command shows the dynamic-servers settings of exactly one cluster, so the cluster option is its only real input. At present invoke asks cli.hasOption("cluster") and, when that is true, stores cli.getOptionValue("cluster") without looking at it. Whatever text arrives becomes clusterName and goes on to the cluster lookup.

The first weakness is repetition. In commons-cli, getOptionValue returns only the first value of an option, while getOptionValues returns all of them. Somebody who types the option twice, expecting two clusters or correcting a recalled command line, gets the first cluster's settings with no hint that the second name is dropped. For a command whose output is read to decide on ports and node lists, an answer about the wrong cluster is worse than an error.

The second weakness is a blank name. An empty or whitespace-only value, which an unset shell variable in a script easily produces, passes the hasOption test and becomes the cluster name. The lookup then probably fails with a message about a cluster that cannot be found, with nothing readable where the name should be. The real mistake is in the option, and the parser is the place that knows this.

Two inputs make the difference concrete. With the option given as c1 and then c2, the present lines set clusterName to "c1" and carry on. With the new lines the distinct names are c1 and c2, so a CommandException says that the cluster option of show-dynamic-servers names several clusters: [c1, c2], and advises running the command once for each. With a value of three spaces, the present lines set clusterName to those three spaces; the new lines throw a CommandException saying the name is blank and asking for the cluster whose dynamic servers are to be shown.

Repeating the same name is harmless, since there is no doubt about which cluster is meant. Collecting the values in a set makes c1 given twice collapse into one name, which is accepted as it is today. I use a LinkedHashSet because the names appear in the message, and they should stand there in the order in which they were typed. The blank check runs over every name before the count is looked at, so c1 followed by an empty value is reported as a blank name and not as a puzzling list with a gap in it.

I do not trim the name that is returned. A name with surrounding spaces goes to the lookup exactly as it does now; only a value with nothing but whitespace is refused. Trimming would quietly change which cluster a given input refers to, and that is a separate decision from reporting bad input.

An absent option keeps its present meaning. getOptionValues returns null when there are no values, and in that case I return null, so clusterName stays null as the existing comment says. The option is described as required, so the command-line parser probably rejects its absence before this code runs, and I see no reason to report the same thing a second time. The check also takes over the job of hasOption, so invoke shrinks to one assignment before super.invoke.

The other weak spot is generateShowResult. It is public and static, and its Javadoc asks callers to pass a cluster whose dynamic servers are set, because every value is read through getDynamicServers. Nothing enforces that. For a cluster without the block the getter most likely returns null, and the caller gets a NullPointerException that says nothing about dynamic servers. ModifyDynamicServersCommand calls this method as well, so the precondition is not a private matter of this command.

It also hands the map to the result through setCurrentConfigs before any value is put into it. If reading fails, the result is left holding an empty or partly filled map, which looks like a cluster with hardly any settings. I move that call to the end, after the listen port step is put in, so the result receives the settings only once they are all there. On success the same map, with the same entries in the same order, ends up in the result. This relies on the setter simply keeping the map, which it probably does, since today it receives the map while it is still empty.

For the precondition I choose IllegalArgumentException over CommandException. A checked exception in the signature would force every caller of a public method to handle it, and could stop the call in ModifyDynamicServersCommand from compiling. According to the class comment, process already rejects such a cluster for the console user, so reaching this point is a programming mistake, which is what an unchecked exception expresses. The message still names the command that creates the block, taken from AddDynamicServersCommand so that it cannot drift from the real name. It does not name the cluster, because the method receives no separate name to report.

The new messages are plain English strings. Localised ones need new entries in the message bundle, which lives outside this class, and inventing message identifiers here would not compile. The command's own name comes from getName on the enclosing command, so the text stays right if the command is ever renamed. Moving these strings into the bundle later is straightforward. The class comment and the Javadoc both describe this behaviour, so they have to state the new rules too.

Tests should pin down the parser first: one name is returned unchanged, the same name twice is accepted, two different names raise a CommandException containing both in typed order, and empty or whitespace-only values raise the blank message, including when a good name comes before them. For generateShowResult, a cluster without dynamic servers should give an IllegalArgumentException and leave the result's earlier current settings in place, while a configured cluster should give the same entries in the same order as now.

@@ -1,15 +1,19 @@
 /*
  * Implements "show-dynamic-servers" (alias "showdservers"), which shows the dynamic-servers
  * settings of one cluster. getOptionParser returns a ShowDynamicServerOptionParser, which reads
- * the required cluster option. process looks up that cluster in the domain type, rejects a cluster
- * that has no dynamic-servers block, and marks the result as a SHOW action. The static
- * generateShowResult then copies the settings into the result, and because it is public and static
- * it can be reused with any cluster whose dynamic servers are set.
+ * the required cluster option and rejects a blank name or several different names. process looks up
+ * that cluster in the domain type, rejects a cluster that has no dynamic-servers block, and marks
+ * the result as a SHOW action. The static generateShowResult then copies the settings into the
+ * result, and because it is public and static it can be reused with any cluster whose dynamic
+ * servers are set; it refuses any other cluster and then leaves the result as it was.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.tool.console.executor.CommandException;
 import jeus.tool.console.message.ConsoleMessageBundle;
@@ -63,12 +67,22 @@
 	/**
 	 * Callers must pass a cluster whose dynamic servers are set, as process checks, because every
 	 * value is read through getDynamicServers. The same result object is filled and returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the cluster has no dynamic servers; the result is not touched in that case
 	 */
 	public static ConfigurationResultWrapper generateShowResult(ConfigurationResultWrapper configResult, ClusterType clusterType) {
+		// The exception is unchecked because a console user is already stopped by process; only a
+		// caller that skipped the check gets here.
+		if (!clusterType.isSetDynamicServers()) {
+			throw new IllegalArgumentException(
+					"The dynamic servers settings cannot be shown because the cluster has none. Create them first with "
+							+ new AddDynamicServersCommand().getName() + ".");
+		}
+
 		// A LinkedHashMap keeps the entries in the order they are put, so the display order is
 		// fixed: count, nodes, base port, HTTP port, name prefix, template, port step.
 		Map<String, Object> configValues = new LinkedHashMap<String, Object>();
-		configResult.setCurrentConfigs(configValues);
 
 		configValues.put(
 				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._155),
@@ -93,6 +107,10 @@
 		configValues.put(
 				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._162), 
 				clusterType.getDynamicServers().getListenPortStep());
+
+		// The result gets the settings only after all of them have been read, so a failure above
+		// never leaves it with an incomplete list.
+		configResult.setCurrentConfigs(configValues);
 		return configResult;
 	}
 
@@ -119,16 +137,43 @@
 			super(cli);
 		}
 
+		/**
+		 * Reads the name of the one cluster to show, or null when the option has no value. The same
+		 * name may be repeated, but different names are rejected, because all but the first would
+		 * otherwise be ignored without notice.
+		 */
+		private String readClusterName() throws CommandException {
+			String[] values = cli.getOptionValues("cluster");
+			if (values == null) {
+				return null;
+			}
+
+			// The set drops repeated names and keeps the typed order for the message.
+			Set<String> names = new LinkedHashSet<String>(Arrays.asList(values));
+			String commandName = ShowDynamicServersCommand.this.getName();
+			for (String name : names) {
+				if (name.trim().length() == 0) {
+					throw new CommandException("The name given to the cluster option of " + commandName
+							+ " is blank. Give the name of the cluster whose dynamic servers are to be shown.");
+				}
+			}
+			if (names.size() > 1) {
+				throw new CommandException("The cluster option of " + commandName + " names several clusters: " + names
+						+ ". Only one cluster can be shown at a time, so run the command once for each cluster.");
+			}
+			return names.iterator().next();
+		}
+
 		protected String getClusterName() {
 			return clusterName;
 		}
 
 		@Override
 		public ShowDynamicServerOptionParser invoke() throws CommandException {
-			// clusterName stays null when the option is absent; super.invoke then runs the common
-			// parsing, and the parser returns itself.
-			if (cli.hasOption("cluster"))
-				clusterName = cli.getOptionValue("cluster");
+			// clusterName stays null when the option is absent, and an unusable name ends the
+			// command here. Otherwise super.invoke runs the common parsing, and the parser returns
+			// itself.
+			clusterName = readClusterName();
 
 			super.invoke();
 			return this;
